When the system destroys and recreates the friend list fragment, the JsonObject it was opened with is lost, so the list comes back without that data. The fragment should come back with the same JsonObject, so that returning to the app continues the same flow.

onCreate hands savedInstanceState to super.onCreate and reads nothing from it itself. When Android recreates a fragment, it calls the no-argument constructor, so jsonStr starts as null and nothing in onCreate fills it again. This path matters, because ContractsManager reuses a restored FriendListFragment when there is one and only otherwise asks for a new one. The callers I know of there pass no JsonObject, so the loss affects whichever code does supply one.

I want to write jsonStr in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other natural home, but jsonStr is an assignable property, and arguments filled at construction would miss a later assignment. Saved state captures the value held at the time of saving. A Bundle has no way to store a JsonObject directly, so I store its JSON text and parse it with Gson, which comes from the same library as JsonObject. Reading in onCreate rather than onCreateView makes the value available before any view is built. It also covers a fragment that is recreated without its view being created: if the state is saved again, the value is still there.

Take a jsonStr of {"id":7}. Today a recreated fragment leaves onCreate with jsonStr null. With the change, the saved state holds that text and onCreate turns it back into an object with id 7. If jsonStr is null, no entry is written and it stays null after recreation. An empty object is saved as {} and comes back as an empty object, not as null. If jsonStr is already set when onCreate runs, that value wins over the saved one.

The saved text counts towards the size limit on saved state, so a very large object would be a poor fit; I expect this one to be small, but that still has to be checked. A test should recreate the fragment with an object, with null and with an empty object, and should also check that a value supplied at construction is not overwritten.

@@ -19,6 +19,7 @@
 import com.ixdevex.uplive.chat.model.event.UserInfoUpdateEvent
 import com.ixdevex.uplive.chat.model.event.VipCustomerServiceEvent
 import com.ixdevex.uplive.webview.model.ManorModel
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -63,7 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(com.ixdevex.uplive.chat.contracts.friendslists.FriendListFragment::class.java.getName());
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the no-argument constructor, so jsonStr is read
+        // back from the saved state. A value that is already set wins.
+        if (jsonStr == null) {
+            jsonStr = savedInstanceState?.getString("jsonStr")?.let {
+                Gson().fromJson(it, JsonObject::class.java)
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(com.ixdevex.uplive.chat.contracts.friendslists.FriendListFragment::class.java.getName());
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as JSON text, because a Bundle cannot hold a JsonObject.
+        jsonStr?.let { outState.putString("jsonStr", it.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
